The three outcome handlers of the house search callback each repeat the same opening: check that the view is still there, close the loading message, then carry on. The rule that every outcome closes the loading message first is spelled out three times, each with the same copied comment, and each handler calls getView() again for every step. This is easy to get wrong when a handler changes or another outcome is added. The rule should live in one place, with the view fetched once per outcome. What the activity and fragment using the search see must stay exactly the same.

Right now queryHouse builds an anonymous HttpRxCallback with three overrides. onSuccess, onError and onCancel each open with the same guard, if getView() is not null. Each then calls getView().closeLoading() with the same trailing comment about success, error and cancel, and only after that does its own work. onSuccess passes the data to showResult. onError shows the message as a toast and passes code and message to showErrorResult. onCancel does nothing beyond closing. So the shared part, closing the loading message the method opened, is written three times. The comment is copied each time because nothing inside the callback says these three are meant to be one rule.

The repetition also means getView() is called up to four times inside one handler. onError alone calls it four times: once in the guard and three times after it. If getView() probably reads a reference that can be cleared when the screen goes away, then a non-null guard followed by three fresh reads is not quite the same as working on one checked value. Reading the view once per outcome and using that local is simpler to reason about. It does the same thing in every case where the view stays put.

I want one private helper in the presenter that reads the view once, closes the loading message if a view is there, and returns that view, or null when there is none. The helper's javadoc takes over the "close first" rule from the repeated inline comment. Each handler then becomes one call plus its own specific part. onSuccess and onError keep a local IBaseView, check it for null and call showResult, or showToast and showErrorResult, on it. onCancel shrinks to the bare call, because closing is all it does. I name the helper closeLoadingAndGetView. A plain closeLoading inside the anonymous class could be shadowed if HttpRxCallback ever had a member of that name, and it would read like a call on the view itself.

The code suggests two other ways to do this, and I rejected both. One is to move the closing into HttpRxCallback or BasePresenter, so every presenter gets it. That reaches into shared classes other presenters probably depend on, and it changes the order of their calls too. This cleanup is only about this presenter's handlers. The other is to pull the whole anonymous class into a factory method. That moves the duplication without removing it and adds nothing. The field comment about only the newest callback being cancellable stays as it is, because the cleanup does not touch how httpRxCallback is stored.

Order matters here and must be kept. In every handler closeLoading still runs before anything else is shown. The helper returns only after closing, and the handler acts on the returned view afterwards. The null case also stays the same. When getView() gives null, the helper closes nothing and returns null, onSuccess and onError skip their work, and onCancel does nothing, exactly as the guards do today. The helper's return type is IBaseView, which I expect matches what getView() returns, given the presenter's type arguments. That still has to be checked against BasePresenter, but the existing calls on getView() already treat it as an IBaseView.

Two examples. Say the search fails and onError gets code "500" and message "timeout" while a view is attached. Today the view receives closeLoading, then showToast("timeout"), then showErrorResult("500", "timeout"). With the helper it receives the same three calls in the same order, on the one view fetched at the start. Say instead a cancel arrives after the view is gone. Today the guard fails and nothing happens. With the helper the local view is null, closeLoading is skipped and onCancel returns without doing anything.

Nothing public changes. The constructor, queryHouse and cancel keep their signatures and behaviour. The activity and the fragment that build this presenter, start queries and cancel them compile and behave as before. The header comment describing the flow ("every outcome closes the loading message first") stays true, so it needs no change.

A test should attach a mock IBaseView and drive each of the three callback methods directly. It should check the exact call order: closeLoading then showResult for success; closeLoading, showToast, showErrorResult for error; and closeLoading alone for cancel. It should also check that with no view attached none of the three throws and nothing is called.

@@ -33,26 +33,24 @@
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] data) {
-                if (getView() != null) {
-                    getView().closeLoading();//success error cancel
-                    getView().showResult(data);
+                IBaseView view = closeLoadingAndGetView();
+                if (view != null) {
+                    view.showResult(data);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().closeLoading();//success error cancel
-                    getView().showToast(message);
-                    getView().showErrorResult(code, message);
+                IBaseView view = closeLoadingAndGetView();
+                if (view != null) {
+                    view.showToast(message);
+                    view.showErrorResult(code, message);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();//success error cancel
-                }
+                closeLoadingAndGetView();
             }
         };
         QueryHouseListBiz biz = new QueryHouseListBiz();
@@ -67,4 +65,17 @@
             httpRxCallback.cancel();
         }
     }
+
+    /**
+     * Closes the loading message raised by queryHouse, which every outcome (success, error,
+     * cancel) must do before anything else. Returns the view for the caller to go on with,
+     * or null when there is no view.
+     */
+    private IBaseView closeLoadingAndGetView() {
+        IBaseView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+        return view;
+    }
 }
